Dragging a selected shortcut past the end of the selected section is not supported: the move assumes the target is still among the selected items and fails when it is not. Dropping a selected shortcut into the section below should deselect it and leave it where it was dropped, saved and tracked like any other removal. Reordering inside the selected section and plain removal must keep working as they do now.

The fragment sends ShortcutMoved with an item and two adapter positions, and moveShortcut turns toPosition into a list index by subtracting 1 for the selected header. That is only right while the target lies inside the selected section. The item is taken out of selectedShortcuts first, so a larger target makes the following add throw IndexOutOfBoundsException, with the item already gone from the list.

Take A, B, C selected and X, Y unselected. The selected header is at position 0, the selected items are at 1 to 3, the second header is at 4, and X and Y are at 5 and 6. Moving B from 2 to 5 leaves A, C and then calls add with index 4 on a list of size 2, which throws. With the new check, 5 is greater than the selected size of 3, so B is removed from the selection and inserted at unselected index 5 - 3 - 1, which is 1. The result is A, C selected and X, B, Y unselected, which is the order the user sees at the drop. Moving B from 2 to 3 does not pass the check, so it still gives A, C, B.

I considered clamping the target to the last selected slot. That would avoid the exception, but the shortcut would jump back to a section the user had just dragged it out of. Deselecting matches the gesture, and removeShortcut already does nearly all of it: it rewraps the detail as an UnselectedViewItem and tracks the removal. It only lacks a choice of index, so I give it a parameter that defaults to 0, which keeps plain removal inserting at the front. This path has to push a loaded state and not a moved state, because the row becomes a different view item type and two positions cannot express that.

The index is computed before the item leaves selectedShortcuts, so the size still matches the layout in which the drag took place. A drop exactly on the second header, position 4 in the example, gives index 0, and a drop on the last row gives the end of the unselected list. The check is limited to SelectedViewItem, so any other item keeps its present handling. A target of 0, above the selected header, still produces index -1; that is a separate question and I leave it alone. I still have to check whether the fragment lets a row be dragged across the second header, since it may need to allow that before users can reach this path.

A test should pin both sides of the boundary: with three selected items, a move to 3 reorders and a move to 4 deselects. It should also cover a drop between two unselected items, check that the saved details no longer contain the dropped shortcut, and check that the drop is tracked as a removal and not as a reorder. One more case should confirm that ShortcutRemoved still places the item first among the unselected ones.

@@ -100,14 +100,24 @@
     }
 
     /**
-     * Only a ShortcutItem is reordered within selectedShortcuts and saved; the moved state
-     * carrying the raw positions is pushed in every case.
+     * A selected item dropped below the selected section is deselected at the drop position. That
+     * pushes a loaded state, because the row changes its view item type. In every other case the
+     * moved state carrying the raw positions is pushed, and only a ShortcutItem is reordered
+     * within selectedShortcuts and saved.
      */
     private fun moveShortcut(movedItem: ShortcutsAdapterModel, fromPosition: Int, toPosition: Int) {
+        // With the selected header at position 0, the last selected item sits at position
+        // selectedShortcuts.size.
+        if (movedItem is SelectedViewItem && toPosition > selectedShortcuts.size) {
+            // With three selected items the second header is at position 4. A drop at 4 gives
+            // unselected index 0, and a drop at 5 gives index 1.
+            removeShortcut(movedItem, toPosition - selectedShortcuts.size - 1)
+            return
+        }
         if (movedItem is ShortcutItem) {
             selectedShortcuts.remove(movedItem)
-            // For example, a drop at adapter position 2 lands at list index 1, just after the
-            // selected header at position 0.
+            // For example, a drop at adapter position 2 inside the selected section lands at list
+            // index 1, because the selected header takes position 0.
             selectedShortcuts.add(
                 // subtracting 1 is to remove the header item
                 toPosition - 1,
@@ -121,13 +131,16 @@
         }
     }
 
-    private fun removeShortcut(removedItem: ShortcutsAdapterModel) {
+    /**
+     * Moves a ShortcutItem to the unselected section, then saves the selection and pushes a loaded
+     * state. The item goes to the front of that section unless unselectedIndex says otherwise.
+     */
+    private fun removeShortcut(removedItem: ShortcutsAdapterModel, unselectedIndex: Int = 0) {
         if (removedItem is ShortcutItem) {
             selectedShortcuts.remove(removedItem)
-            // The removed shortcut is wrapped again as unselected and placed at the front of the
-            // unselected section.
+            // The removed shortcut is wrapped again as unselected.
             unselectedShortcuts.add(
-                0, UnselectedViewItem(removedItem.shortcutDetail)
+                unselectedIndex, UnselectedViewItem(removedItem.shortcutDetail)
             )
             analytics.trackShortcutRemove(removedItem.shortcutDetail.shortcutType.name)
         }
